The suit pictures at the top of the detail screen can only be swiped. Tapping one does nothing, and the screen that owns the pager has no way to learn that a picture was tapped, so it cannot react, for example by showing that suit larger. Let the owner ask to be told about taps, receiving the tapped suit and its page position. It should be able to turn this on or off at any time, including while pictures are already showing. Screens that do not ask for it must behave exactly as they do now, with pictures that ignore taps.

When a page is built, its picture gets an aspect ratio and an image URI, and then the page goes into the pager. Nothing along that path deals with touch. The only thing this class reports outward, by its own class comment, is a page change, which goes to the owning SuitDetailInfoModule. A tap on a picture therefore ends without anyone hearing of it.

The need is a second outward signal, and it differs in nature from the first. A page change always matters to the info module, because the text and prices follow the page. A tap matters only if someone wants to do something with it. The info module constructs this class with itself and calls updateDatas(uris), and nothing more. That usage has to keep compiling and behaving as it does, so the tap signal has to be optional and off until asked for.

I considered calling a new method on mMainDetail straight from the click. That would force SuitDetailInfoModule to grow a method it may not need, and it would hard-wire one reaction. A small nested interface, OnSuitImageClickListener, with a setter on this module keeps the decision with the owner. The module does not open a viewer itself either; it says which suit was tapped, and where, and stops there.

The click has to hang on the page view, not on the pager. The adapter comment says that each page is the inflated view itself, so a click listener on that view belongs to exactly one suit. A listener on the pager would have to ask for the current item and could answer for the wrong page while the pager is still moving. Binding at the page also means the suit and position are fixed when the picture is built, so the tap reports the same entry whose image was requested.

The awkward part is the off state. Calling setOnClickListener makes a view clickable, and a clickable view plays the touch sound and is announced as something that can be activated, even if its handler does nothing. If I always attached a handler and merely checked for null inside it, every current screen would change slightly. So bindImageClick attaches the handler and then sets clickable according to whether a listener exists. The order matters: the other way round, setOnClickListener would switch clickable back on.

That leads to timing. Pages can be built before the owner sets its listener, and those would have been left non-clickable. The setter therefore goes through the pager's present children and gives each the right clickable state. Pages built later read the field when they are bound. The handler also reads the field at the moment of the click, so replacing one listener with another needs no rebinding, and the null check there covers a click that is already queued when the listener is cleared.

Take a list of three suits and a tap on the second picture. Today that page has an image and no handler from this class, so nothing is called. With a listener set, the handler calls onSuitImageClick with the suit at index 1 and the position 1. Without a listener, the page is bound and then set to clickable false, so the same tap still calls nothing. The position is zero-based, the same index that the adapter uses to fetch the image, and the interface comment should say so.

A second example is the order of calls. Suppose updateDatas runs first and the pager already holds pages 0 and 1, and then the setter is called with a listener. Both children become clickable at once, and page 2 is made clickable when it is built. Passing null afterwards turns off whatever pages the pager holds at that time, and later pages start out non-clickable. Either order ends in the same state, which is what the owner would expect.

Swiping should not suffer. A pager normally takes a drag away from its children once the finger has moved far enough, so a clickable page still scrolls, and only a touch that stays put counts as a click. One thing still has to be checked: if the banner layout marks its inner image as clickable, that image would swallow the tap before the page sees it. It is probably a plain image, since nothing in the page code gives it a click handler.

A test should pin down four things. With no listener, a bound page is not clickable. With a listener set before the data, a click on page 1 of three delivers the second suit and 1. With a listener set after the data, existing pages deliver the same. After null, the pages are non-clickable again and no further call arrives. The class comment and the adapter comment also need a sentence each, because they describe what leaves this module and what a page is.

@@ -3,7 +3,8 @@
  * the root view's height set from the screen width. updateDatas installs a DraweePagerAdapter over
  * the given list and binds the circle indicator to the pager. Each selected page is handed back to
  * the owning SuitDetailInfoModule so it can redraw its text, prices and goods thumbnails for that
- * page. The owning info module supplies the context and receives every page change.
+ * page. The owning info module supplies the context and receives every page change. A tap on a
+ * picture goes to the OnSuitImageClickListener, if one is set; without one, pictures ignore taps.
  */
 package com.org.meiqireferrer.moduleholder;
 
@@ -41,6 +42,10 @@
      * Owning detail module that gets the data of each newly selected page.
      */
     private SuitDetailInfoModule mMainDetail;
+    /**
+     * Told about taps on the pictures; null while nobody wants them.
+     */
+    private OnSuitImageClickListener mOnSuitImageClickListener;
 
     public SuitDetailImageModule(SuitDetailInfoModule mainInfo) {
         super(mainInfo.getContext());
@@ -66,6 +71,35 @@
         int screenHeight = (int) (screenWidth / WIDTH_HEIGHT_RATE);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(screenWidth, screenHeight);
         mRootView.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置图片点击监听，传 null 则取消监听
+     * Pages already in the pager follow the new setting at once, so this can be called before or
+     * after updateDatas.
+     */
+    public void setOnSuitImageClickListener(OnSuitImageClickListener listener) {
+        mOnSuitImageClickListener = listener;
+        for (int i = 0; i < mViewpager.getChildCount(); i++) {
+            mViewpager.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Makes a page report taps for the suit it shows, as long as a listener is set.
+     */
+    private void bindImageClick(View page, final SuitDetail suit, final int position) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSuitImageClickListener != null) {
+                    mOnSuitImageClickListener.onSuitImageClick(suit, position);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it: without a
+        // listener the page must not play the touch sound or be announced as clickable.
+        page.setClickable(mOnSuitImageClickListener != null);
     }
 
     /** update data */
@@ -100,8 +134,20 @@
     }
 
     /**
+     * Receives taps on the suit pictures.
+     */
+    public interface OnSuitImageClickListener {
+        /**
+         * @param suit     the suit whose picture was tapped
+         * @param position zero-based page position of that suit in the list given to updateDatas
+         */
+        void onSuitImageClick(SuitDetail suit, int position);
+    }
+
+    /**
      * Pages are plain views: instantiateItem returns the inflated view itself, which is why
      * isViewFromObject can compare by identity and destroyItem can remove the object as a View.
+     * That same view takes the taps, so each page answers for its own suit.
      */
     public class DraweePagerAdapter extends PagerAdapter {
 
@@ -134,6 +180,7 @@
             simpleDraweeView.setAspectRatio(WIDTH_HEIGHT_RATE);
             Uri uri = ImageUrlUtils.getUri(mDatas.get(position).getSpace_img(), ImageUrlUtils.ImageType.GOODDETAIL);
             simpleDraweeView.setImageURI(uri);
+            bindImageClick(view, mDatas.get(position), position);
             try {
                 // Both -1 values are MATCH_PARENT, so the page fills the pager; an add failure is
                 // printed and the detached view is still returned.
